When a chat opens from a text search, only the first exact match of the keyword is colored in the target message. Searching for "hello" marks nothing in "Hello there", and a message that repeats the word shows just one of its places. The user then has to hunt for the hit that the search promised.

We want every occurrence of the keyword colored, whatever its case, with the highlight ending two seconds later as it does now. A very long message may stop at a generous fixed number of matches so that it still binds quickly.

The keyword coloring rests on a single call, `text.indexOf(keyword)`. That gives one position, the first, and it compares characters exactly. If the position is zero or more, one `ForegroundColorSpan` in #FF1556 goes over the range from `start` to `start + keyword.length()`, and the text is put back into the view. If it is -1, the whole branch is skipped, and the comment above says so plainly: nothing is highlighted and the target stays set.

Two shortcomings follow. A person who types a search term rarely cares about capitals, and the search that produced the hit probably does not either, though that still has to be checked on the search side. So the chat can open on a message where the word is plainly present and show no color at all. The second shortcoming is milder: when the word occurs several times, only the earliest place is marked, and in a long message the place the reader is looking at may be a later one.

A concrete case: the keyword is "cat" and the message is "Cat and cat". Under the present lines `indexOf` returns 8, so the range 8 to 11 is colored and the capitalized word at the front stays plain. With the new search the starts are 0 and 8, and both words take the color. With the keyword "hello" and the text "Hello there", the present lines get -1 and do nothing. The new ones find start 0 and color the range 0 to 5.

The obvious route to ignoring case is to lower both strings and keep using `indexOf`. I don't want that, because lowering can change the length of a string: a dotted capital I becomes two characters in most locales, and every index after it is then shifted against the text the spans are placed on. It also depends on the default locale. `String.regionMatches` with its ignore-case argument compares character by character in the untouched text, so the index it confirms is the index to color, and the matched range is always as long as the keyword.

A regular expression with a quoted pattern and the case-insensitive flag would work too, but it brings in a pattern, a matcher and the question of Unicode case flags for what is a plain literal search. A short loop in a private helper does the same job with fewer things to get wrong. Having the helper return the list of start positions also keeps the search free of view classes, so its logic is easy to follow and separate from the drawing.

After a match the loop moves on by the full keyword length, so matches never overlap. For "aa" in "aaaa" the starts are 0 and 2, and for "aa" in "aaa" there is only 0. Overlapping ranges would add nothing useful to the eye, and plain left-to-right matching is what people know from a find function. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the text gives an empty list straight away.

The drawing side has one trap. A span object can mark only one range in a `SpannableStringBuilder`; calling `setSpan` again with the same object moves it. Reusing the present `span` variable in a loop would therefore color only the last match. Each range needs its own `ForegroundColorSpan`, while the parsed color value can be shared, so I parse it once before the loop.

Coloring everything raises a cost that a single span never had. A one-letter keyword in a very long message could give thousands of spans, each of which splits the text run that the view has to lay out, and this happens while the message view is being bound. I cap the number at 200 in a named constant. That is far more than a reader can take in during two seconds, and it bounds the work. Matches beyond the cap simply stay uncolored; the earliest ones win, in line with the present preference for the first match.

The cap has a second benefit. `keyword` is set to an empty string by `reset`, and the picture and video screen opens the chat with an empty keyword and type 3. An empty keyword matches everywhere and would advance the loop by zero. I don't expect one to reach the helper, since coloring an empty keyword makes no sense, but if it ever did, the cap would still end the loop.

The condition around the drawing keeps its meaning: at least one match leads to coloring and to the delayed callback, none leaves the view and the target alone. What differs is which messages count as a match. A message that contains the keyword only in another case now takes the path with `postDelayed`, so its highlight runs out after two seconds like any other, instead of leaving the target set. That is the behavior I want, because the target has then been shown.

All callers go through the same method, for the text bubble of a message as well as for the text of a quoted reply, so both gain the wider matching without any change on their side. The method keeps its signature, and `openChatWithSearch` still takes the same arguments. I don't add a switch for the old exact matching, because nothing I know of in those calls depends on it and a flag nobody sets would only be clutter.

Some descriptions become false and have to follow the code. The overview at the top says that type 1 colors the first keyword match, and the comment in the method speaks of the first, case-sensitive occurrence. Both should describe the new rule. The `keyword` field is public and carries no explanation, so a short description there, and one on `highlightText`, tell a caller how the stored string is compared and that there is an upper limit.

Tests should pin down the ranges: "cat" in "Cat and cat" gives spans at 0 to 3 and 8 to 11, "aa" in "aaa" gives exactly one, and a text without the keyword keeps no span and schedules nothing. A text with more than 200 matches should end with 200 spans on the earliest ones. A case with a dotted capital I ahead of the match is worth having as well, since it guards against anyone later swapping the comparison for lowered copies of the strings.

@@ -2,9 +2,9 @@
  * Carries the target of a chat search into the chat screen and highlights that message once.
  * openChatWithSearch stores the user id, keyword, search type and target message id, then starts
  * NewChatActivity. Message views call highlightMessage or highlightText while they are bound.
- * Types 2 and 3 give the whole view a selected background, and type 1 colors the first keyword
- * match in its text. Two seconds later, reset clears the stored target so the highlight is not
- * applied again.
+ * Types 2 and 3 give the whole view a selected background, and type 1 colors the keyword in its
+ * text, at every match and regardless of case. Two seconds later, reset clears the stored target
+ * so the highlight is not applied again.
  */
 package com.misadex;
 
@@ -22,7 +22,16 @@
 import com.obdario.chat.activity.NewChatActivity;
 import com.obdario.chat.entity.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTracker {
+
+    /**
+     * Upper limit of colored matches in one text. Each match needs its own span, so a short keyword
+     * in a very long message would otherwise slow down the binding of its view.
+     */
+    private static final int MAX_COLORED_MATCHES = 200;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -31,6 +40,10 @@
     public static volatile MessageTracker INSTANCE;
     public ChatMessage highlightedMessage;
     public int searchType = 1;
+    /**
+     * Text to color in the target message. It is taken literally and compared without regard to
+     * case.
+     */
     public String keyword = "";
     public long messageId = -1L;
     public String userId = "";
@@ -71,6 +84,10 @@
         }
     }
 
+    /**
+     * Colors the keyword in the given text view if the message is the pending search target. Every
+     * match is colored, in whatever case it is written, up to MAX_COLORED_MATCHES.
+     */
     public void highlightText(ChatMessage message, View view, boolean inPictureMessage) {
         if (message == null) {
             return;
@@ -85,14 +102,18 @@
                 // plain image message.
                 if (!inPictureMessage || MessageUtils.isPlainImageMessage(message)) {
                     String text = textView.getText().toString();
-                    // Only the first, case-sensitive occurrence is colored. With no match, nothing
-                    // is highlighted and the target stays set.
-                    int start = text.indexOf(keyword);
-                    if (start >= 0) {
-                        int end = start + keyword.length();
+                    // Every occurrence is colored, ignoring case. With no match, nothing is
+                    // highlighted and the target stays set.
+                    List<Integer> starts = findKeywordStarts(text, keyword);
+                    if (!starts.isEmpty()) {
                         SpannableStringBuilder ss = new SpannableStringBuilder(text);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF1556"));
-                        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int color = Color.parseColor("#FF1556");
+                        for (int start : starts) {
+                            int end = start + keyword.length();
+                            // A span object can mark only one range, so each match gets a new one.
+                            ForegroundColorSpan span = new ForegroundColorSpan(color);
+                            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         textView.setText(ss);
                         textView.postDelayed(() -> {
                             // If another message was highlighted in the meantime, that newer
@@ -106,6 +127,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start index of each keyword match in the text, from left to right. Matches do not
+     * overlap, and the search stops after MAX_COLORED_MATCHES of them.
+     */
+    private static List<Integer> findKeywordStarts(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart && starts.size() < MAX_COLORED_MATCHES) {
+            // Compares in place. Lowercased copies could differ in length from the text and shift
+            // the indexes.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     public void reset() {
